The album wall can only be pulled from the bottom to load older albums. Newer albums, such as ones uploaded from another device, only appear when the screen is resumed. Users expect to pull the list down to check for new albums on the spot. The pull indicator should then stop once the server answers, whether the answer brings albums, is empty or fails.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty body. The comment there says plainly that it is never used to load data. The only path to newer albums is `onResume`, which runs `GetAlbumsTask`. That task reads the newest stored global id and calls `getAlbums` with msgType 1048582 and `isNew` true. The reply comes back asynchronously through `onReceive` under the action "mybaby_refresh". A 1048582 reply is prepended with `appendAlbumListFirst`, and a 1048580 reply shows the network-error tip. So the whole mechanism for "fetch what is newer than what I have" already exists. It just has no user-facing trigger while the screen stays open.

The natural trigger is the top pull, which the widget already supports. I switch the mode to `BOTH` and have `onPullDownToRefresh` run a fresh `GetAlbumsTask`. This reuses the exact request `onResume` makes, so the server sees nothing new and the stored data is handled the same way.

The awkward part is stopping the indicator. `GetNextPageTask` can call `onRefreshComplete` in its own `onPostExecute` because its request is synchronous. `GetAlbumsTask` only fires the request and returns, so its `onPostExecute` would stop the spinner before any data arrives. The completion therefore has to happen where the answer lands, at the top of `onReceive`.

I could have written a synchronous variant of the first-page fetch, mirroring `GetNextPageTask`. That would duplicate the prepend and tip logic that `onReceive` already owns, so I keep the broadcast path. I call `mListView.onRefreshComplete()` for any "mybaby_refresh" message whose msgType is not 1048583. That covers a 1048582 reply with data, a 1048582 reply with an empty list, and a 1048580 failure, so the spinner never hangs. Older-page replies under 1048583 are excluded, because they belong to the bottom pull and not the top one.

Some edge cases follow from this. A reply triggered by `onResume` also reaches this call. When no pull is active, completing the refresh should probably be a no-op in the widget, though that still has to be checked in the pull-to-refresh library. If the user pulls down twice quickly, two requests go out, and each reply prepends only albums newer than the stored maximum at the time its task started. That duplication risk already exists with `onResume` and is not widened here.

Take an example. A user is on the wall with albums up to global id 120, and album 121 is uploaded elsewhere. Under the present code, pulling down does nothing, and 121 appears only after leaving and returning. Under the new code, pulling down sends "statuses" with album_new=120. The 1048582 reply carrying album 121 is prepended and the indicator stops. If the network fails instead, the 1048580 branch shows the error tip with the `true` flag, since albums are listed, and the indicator also stops. A test should pin both outcomes and check that a 1048583 reply leaves a running pull state untouched.

@@ -162,15 +162,18 @@
 		mAlbumDbUtils=new AlbumDbUtils();
 
 
-		// Only pulling from the end is enabled, so onPullDownToRefresh below is never the path
-		// used to load data.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);	
+		// Both ends can be pulled: pulling from the start asks the server for albums newer than
+		// the newest stored one, and pulling from the end loads older pages.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		PullToRefreshBase.OnRefreshListener2<RefreshListView> refreshListener=new PullToRefreshBase.OnRefreshListener2<RefreshListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<RefreshListView> refreshView) {
-
+				//列表顶部下拉，拉取最新数据
+				// The reply arrives asynchronously in onReceive as "mybaby_refresh", which is
+				// where the pull indicator is stopped.
+				new GetAlbumsTask().execute();
 			}
 
 			@Override
@@ -251,6 +254,12 @@
 	@Override
 	public void onReceive(String action, int msgType, Bundle bundle) {
 		super.onReceive(action, msgType, bundle);
+		// Any first-page reply or failure of the "statuses" request ends a pull-down refresh,
+		// whether it brought albums or not. Older-page replies (1048583) belong to the pull-up
+		// and are left alone.
+		if (action.equals("mybaby_refresh") && msgType != 1048583) {
+			mListView.onRefreshComplete();
+		}
 		// msgType 1048582 replies are prepended and 1048583 replies are appended, matching the
 		// type that getAlbums was called with. 1048580 is handled in the next branch with the
 		// network-error tip.
